The touch handler for the camera toggle spells out the same long icon call for press, release and cancel. It also repeats the camera-state lookup each time and carries a local variable nothing reads. The release and cancel copies have to stay identical by hand, so an icon change could easily miss one. Tidy the handler so each icon choice and the state lookup exist once, with icons and the request sent unchanged.

The handler has three branches that change the icon, and each one writes out the full `applyControlItemStyle` call with the activity, the control view from `getControlCamera`, `false`, and a ternary on `getCamaraIsOpen()`. The `ACTION_UP` and `ACTION_CANCEL` calls are the same, character for character. The `ACTION_DOWN` call differs only in its two drawables. The state lookup appears a fourth time, negated, where the release branch works out `hardwareState`. Just below that sits `yHCControlDeviceActivity`, a local that is assigned and then ignored, since the `DeviceActionListener` is built from `this.activity`.

The cost is in upkeep. Release and cancel must show the same icon, because a cancelled touch should leave the control looking as it does at rest, yet nothing ties the two calls together. The drawable names make a slip easy: the released pair is `yhc_control_camera_on_normal` and `yhc_control_camear_off_normal`, with two different spellings. I leave those names alone, as they refer to resources defined elsewhere, but I want the pair written in one place only.

I split this into three small private methods. `isCameraOpen()` holds the state lookup, `showCameraIcon(onIcon, offIcon)` holds the styling call and picks between two drawables, and `showReleasedIcon()` names the released pair for both branches that need it. Press passes its own pair straight to `showCameraIcon`, since only one branch uses it. Another option is to fold release and cancel into one condition and send the message only on release, but that nests a second action check inside the branch and hides the rule that cancel never sends. Keeping the branches separate leaves that rule plain.

I do not read the state once at the top of `onTouch` and reuse it. Today the release branch reads it for the icon and again for the request, after the styling call. A single early read would also run for moves, which currently do no lookup at all. Calling `isCameraOpen()` at each point keeps both the timing and the number of reads.

With the camera open, a press gives `yhc_control_camear_on` now and still does, because `showCameraIcon` receives it as `onIcon`. Releasing gives `yhc_control_camera_on_normal` and sets `hardwareState` to false, before and after. With the camera closed, cancelling gives `yhc_control_camear_off_normal` both ways and sends nothing, while releasing shows that same drawable and requests true. The method still returns true for every action, so the touch stays consumed.

The activity attaches this listener by passing itself to the constructor, and that needs no change because the new methods are private. A test should pin the drawable for press, release and cancel in both camera states, that only release sends a message, and that the flag it sends is the inverse of the current state. It should also check that a move touches neither the icon nor the transport. The static accessors on the activity probably make this awkward as a plain unit test, so an instrumented one may suit better.

@@ -24,15 +24,14 @@
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, which only restores the
         // released icon; other actions, such as move, change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            YHCControlDeviceActivity.applyControlItemStyle(this.activity, YHCControlDeviceActivity.getControlCamera(this.activity), false, YHCControlDeviceActivity.getHardwareState(this.activity).getCamaraIsOpen() ? R.drawable.yhc_control_camear_on : R.drawable.yhc_control_camear_off);
+            showCameraIcon(R.drawable.yhc_control_camear_on, R.drawable.yhc_control_camear_off);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            YHCControlDeviceActivity.applyControlItemStyle(this.activity, YHCControlDeviceActivity.getControlCamera(this.activity), false, YHCControlDeviceActivity.getHardwareState(this.activity).getCamaraIsOpen() ? R.drawable.yhc_control_camera_on_normal : R.drawable.yhc_control_camear_off_normal);
+            showReleasedIcon();
             ConferenceManager manager = ConferenceManager.getInstance();
             String memberId = YHCControlDeviceActivity.getHardwareId(this.activity);
             // Requests the inverse of the current state; the icon set above still reflects the
             // state before the send.
-            boolean hardwareState = !YHCControlDeviceActivity.getHardwareState(this.activity).getCamaraIsOpen();
-            YHCControlDeviceActivity yHCControlDeviceActivity = this.activity;
+            boolean hardwareState = !isCameraOpen();
             DeviceActionListener listener = new DeviceActionListener(this.activity, 2);
             manager.getClass();
             SendMsgModel msg = new SendMsgModel();
@@ -43,9 +42,24 @@
             msg.setData(data);
             manager.sendTransportMsg(memberId, msg, listener);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            YHCControlDeviceActivity.applyControlItemStyle(this.activity, YHCControlDeviceActivity.getControlCamera(this.activity), false, YHCControlDeviceActivity.getHardwareState(this.activity).getCamaraIsOpen() ? R.drawable.yhc_control_camera_on_normal : R.drawable.yhc_control_camear_off_normal);
+            showReleasedIcon();
         }
         // Always consumes the touch, so no click listener on the view fires.
         return true;
     }
+
+    // Release and cancel both end the press, so they share one pair of icons.
+    private void showReleasedIcon() {
+        showCameraIcon(R.drawable.yhc_control_camera_on_normal, R.drawable.yhc_control_camear_off_normal);
+    }
+
+    // Puts onIcon or offIcon on the camera control, depending on the current camera state.
+    private void showCameraIcon(int onIcon, int offIcon) {
+        YHCControlDeviceActivity.applyControlItemStyle(this.activity, YHCControlDeviceActivity.getControlCamera(this.activity), false, isCameraOpen() ? onIcon : offIcon);
+    }
+
+    // Reads the state afresh on every call, as it can change between touches.
+    private boolean isCameraOpen() {
+        return YHCControlDeviceActivity.getHardwareState(this.activity).getCamaraIsOpen();
+    }
 }
